Once the phone check in the password reset has passed, there is no way back to it. The previous button stays hidden and does nothing when pressed, and the system back key is not handled by the reset steps. Someone who verified the wrong number has to leave and start over.

On the new-password page, the previous button should be visible, and both it and the back key should return to the phone page, with the next button's starting label restored. On the phone page the back key should leave as now. While work is running, the back key should be ignored on both pages, like the locked buttons.

The screen is a pager with two pages, phone verification at position 0 and the new password at position 1, and today it only moves forward. The previous button exists in every respect except the useful one. Its id is in the OnClick annotation, and showLoading enables and disables it together with close and next. But initView sets it to GONE, and the click switch has branches only for ib_close and ll_next. A press on it would reach onViewClicked and fall out of the switch with no effect.

The system back key is the other half of the gap. Nothing here ties it to the pages, so it gets the inherited behaviour, which probably closes the activity. For someone on the new-password page who notices that the wrong number was verified, that means losing the whole flow, when the step they want is still sitting in the pager one position to the left.

Making the button visible is not enough by itself. Three things depend on the current page: whether the previous button shows, what it does, and what the next button says. I want the first of these decided in one small method that reads the pager's current item, and called wherever the page can change. The alternative is to set VISIBLE in switchPage and GONE in a back handler, but then each new route between pages has to remember the right constant.

The rule is simple: visible when the current item is greater than the verification position, gone otherwise. At the start the current item is 0, so the button is gone, exactly as now. After a successful verification the pager sits on 1 and the button appears. A success reported while already on page 1 is clamped to the current item by the bounds check just above setCurrentItem, so the position remains 1 and the button remains visible.

Going back takes the current item minus one and stops if that falls below the verification position. From page 1 the result is 0: the pager moves there, the label is put back and the button disappears. From page 0 the result is -1 and nothing happens. The guard matters for a quick double tap, because a second click could still be delivered after the first has moved the pager, and it should not ask for a negative page.

The label deserves care. showLoading writes whatever text the caller passes into the next button, and the new-password page calls it with false and "下一步" when its work ends. The text on the button when the user turns back therefore depends on the last call, not on the page being shown. I could hard-code a string for the verification page, but the layout already supplies the starting label, so initView reads it from ibNext before anything can alter it and going back restores that value.

I considered remembering the idle label from each showLoading(false, ...) call instead. That would depend on whether the fragment switches the page before or after it ends loading: in one order, a label meant for the second page would be stored for the first. I have not checked which order is used, and the starting label avoids the question. Going forward again needs nothing special, since the verification page sends its texts through the same hook as before.

The back key gets three outcomes. While work is running it does nothing. On a page after the first it goes back one page. On the first page it hands over to the inherited handling, so leaving from there behaves as it does now. The close button is untouched and still finishes the activity from either page, so stepping back never traps anyone in the flow.

Ignoring the key during work is a visible change on both pages, and I think it is the right one. showLoading(true, ...) already disables close, previous and next so that no other action starts. Suppose the password request is running on page 1 and the key moves the pager to 0. A success arriving later would push the pager forward to 1 again, without a fresh verification. The key has to obey the same lock as the buttons, and a boolean set beside the setEnabled calls says that more plainly than asking a button whether it is enabled.

Two traces make the difference concrete. With the pager on 1 and no work running, the back key today is passed to the inherited handler; with the new handling the pager goes to 0, the starting label returns and the previous button is gone. With the pager on 0 after showLoading(true, "校验中..."), the key today is still passed on, even though the close button is disabled; afterwards it is swallowed until showLoading is called with false, and then it leaves the screen as usual.

Recreation of the activity is the case that is easy to miss. A view pager normally saves its own position and restores it after initView has run. The check in initView would then see page 0 and hide the button, while the user ends up looking at page 1. Running the same check again once the instance state has been restored covers that. A page-change listener could do this too, but it would need another type and would fire for moves that are already handled directly.

The account held in the activity's accountEntity field is left alone when going back. Clearing it looks tidy, but the verification page may store it at a point earlier than its final check, and wiping it could leave the second page without an account after a valid re-check. Where the fragment sets it still has to be confirmed. Keeping it changes nothing for the fragments, and the only way forward remains a reported success.

Since the positions are now used in more than the click handler, bare 0 and 1 become harder to follow. I would name them and have initFragment insert each fragment at its named index, so the casts in the next branch and the order of the list rest on the same two values. Inserting at 0 into an empty list and then at 1 gives the same order as the present appends. The signatures of showLoading and switchPage stay as they are, so existing calls compile and keep their effect on the progress bar and the text.

A test should start on page 0 with the previous button gone, report success, and expect page 1 with the button visible. From there, both a press on previous and a back press should lead to page 0 with the starting label, even after showLoading(false, ...) has set a different one. It should also pin that a back press between the two showLoading calls changes neither the page nor the activity's state, that a back press on page 0 leaves the screen, and that recreating the activity on page 1 shows the button. A failed switchPage should still show its message without moving the pager.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step password reset in a pager: a phone-verification page, then a new-password page.
- * initView reads an optional phone extra, builds the pages and hides the previous button. The next
- * button forwards to the current page's next method. showLoading and switchPage are public hooks
- * that lock the buttons during work and then either advance or show an error.
+ * initView reads an optional phone extra and builds the pages. The next button forwards to the
+ * current page's next method. The previous button, shown only after the first page, and the system
+ * back key return to the page before; on the first page the back key leaves the screen.
+ * showLoading and switchPage are public hooks that lock the buttons and the back key during work
+ * and then either advance or show an error.
  */
 package cn.zenmedor.ipad.modules.account.activity;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class ForgetPasswordActivity extends BaseCompatActivity {
+
+	// Positions of the pages in the pager and in fragmentList.
+	private static final int PAGE_VERIFY_PHONE = 0;
+	private static final int PAGE_NEW_PASSWORD = 1;
 
 	@Bind(R.id.ib_close)
 	ImageView ibClose;
@@ -47,6 +53,10 @@
 	List<Fragment> fragmentList;
 	private AccountEntity accountEntity;
 	String phone;
+	// Starting label of the next button, put back when the user returns to the verification page.
+	private CharSequence verifyPhoneNextText;
+	// True from showLoading(true, ...) until showLoading(false, ...).
+	private boolean workInProgress;
 
 	@Override
 	protected void initData() {
@@ -68,7 +78,9 @@
 		// A limit equal to the page count (two) keeps both page fragments alive while the pager
 		// moves.
 		viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
-		tvPrevious.setVisibility(View.GONE);
+		// Read the label here, before any showLoading call can replace it.
+		verifyPhoneNextText = ibNext.getText();
+		updatePreviousButton();
 	}
 
 	private List<Fragment> initFragment() {
@@ -81,10 +93,48 @@
 			bundle.putString("phone", phone);
 			verifyPhoneFragment.setArguments(bundle);
 		}
-		fragmentList.add(verifyPhoneFragment);
+		fragmentList.add(PAGE_VERIFY_PHONE, verifyPhoneFragment);
 		InputNewPasswordByPhoneFragment inputNewPasswordFragment = new InputNewPasswordByPhoneFragment();
-		fragmentList.add(inputNewPasswordFragment);
+		fragmentList.add(PAGE_NEW_PASSWORD, inputNewPasswordFragment);
 		return fragmentList;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may have restored a later page after initView set the button for the first one.
+		updatePreviousButton();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key obeys the same lock as the buttons; see showLoading.
+		if (workInProgress) {
+			return;
+		}
+		if (viewPager.getCurrentItem() > PAGE_VERIFY_PHONE) {
+			goToPreviousPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void goToPreviousPage() {
+		int previousPage = viewPager.getCurrentItem() - 1;
+		// A second quick tap can arrive when the pager is already on the first page.
+		if (previousPage < PAGE_VERIFY_PHONE) {
+			return;
+		}
+		viewPager.setCurrentItem(previousPage);
+		if (previousPage == PAGE_VERIFY_PHONE) {
+			ibNext.setText(verifyPhoneNextText);
+		}
+		updatePreviousButton();
+	}
+
+	private void updatePreviousButton() {
+		boolean hasPrevious = viewPager.getCurrentItem() > PAGE_VERIFY_PHONE;
+		tvPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick({R.id.ib_close, R.id.ll_next, R.id.tv_previous})
@@ -93,17 +143,17 @@
 		case R.id.ib_close:
 			finish();
 			break;
+		case R.id.tv_previous:
+			goToPreviousPage();
+			break;
 		case R.id.ll_next:
-			// The casts rely on the order set in initFragment: index 0 is the verification page
-			// and index 1 is the new-password page.
+			// The casts rely on initFragment placing each page at its named position.
 			switch (viewPager.getCurrentItem()) {
-			case 0:
-				((VerifyPhoneFragment) fragmentList.get(viewPager
-						.getCurrentItem())).next();
+			case PAGE_VERIFY_PHONE:
+				((VerifyPhoneFragment) fragmentList.get(PAGE_VERIFY_PHONE)).next();
 				break;
-			case 1:
-				((InputNewPasswordByPhoneFragment) fragmentList.get(viewPager
-						.getCurrentItem())).next();
+			case PAGE_NEW_PASSWORD:
+				((InputNewPasswordByPhoneFragment) fragmentList.get(PAGE_NEW_PASSWORD)).next();
 				break;
 			}
 			break;
@@ -118,8 +168,9 @@
 			loadingProgress.setVisibility(View.GONE);
 			ibNext.setText(buttonText);
 		}
-		// While show is true, close, previous and next are all disabled, so no other action starts
-		// until loading is switched off.
+		// While show is true, close, previous and next are all disabled and the back key is
+		// ignored, so no other action starts until loading is switched off.
+		workInProgress = show;
 		ibClose.setEnabled(!show);
 		tvPrevious.setEnabled(!show);
 		llNext.setEnabled(!show);
@@ -134,6 +185,7 @@
 				currentPage = viewPager.getCurrentItem();
 			}
 			viewPager.setCurrentItem(currentPage);
+			updatePreviousButton();
 		} else {
 			showToast(message);
 		}
